Simplify how drawCandleOutput handles bullish and bearish candles. Today each direction has its own color, outline path, fill path and handle list as loose locals, and the code that records handles, plots a candle, and draws and reports the results is written out twice with only the names changed. A correction made to one copy can easily miss the other, and a mixed-up name would still compile. Each of those steps should exist once and serve both directions. What is painted, the order of the returned paths, the handle map contents and the returned point must all stay as they are.

The method keeps two parallel sets of state. For bullish candles there is bullCandleColor, shapeBuyCandle, shapeBuyCandleFill and bullCandleHandles, and for bearish ones the matching four. Nothing in the code ties the four members of a set together except naming, and even the naming wavers between bull and buy, bear and sell. That makes eight locals which really describe two things.

The split then costs a branch or a copy at every later step. Recording a handle is an if/else whose arms differ only in the list. Plotting is an if/else with two eleven-argument calls. The finishing section repeats the same six statements for each direction: set the color, draw the outline, fill the bodies, add two paths to candlePaths, put the handles in the map. All of these locals have matching types across the two sets, so the compiler would accept shapeSellCandleFill where shapeBuyCandleFill is meant, and the result would simply be bodies painted in the wrong color.

What I want is a single value per direction holding those four things, chosen once per candle. A small private nested class, CandleGroup, does this: it takes the color and creates its own two paths and its handle list. The method makes one for bull and one for bear, and right after buyCandle is computed it picks the one the current candle belongs to. From there the handle and plotting code no longer needs to know which direction it is serving, apart from the order of the body edges.

A lighter option is a private helper for only the finishing section, taking the color, two paths, the handles and the two result collections plus the graphics object. That removes one duplication but needs seven arguments, two of them GeneralPath side by side, so it moves the mix-up risk into the call. It also leaves the eight locals and both branches in the loop. Another option is arrays or lists indexed by direction, but an index of 0 or 1 says less than a named group does.

The one real difference between the two plotting calls is the body edges. The top y has to come before the bottom y, so a bull candle passes close then open, and a bear candle passes open then close. I keep that as two conditional expressions on buyCandle inside the single call. I could use Math.min and Math.max on the two y values, but that would order the edges by their pixel positions. The present code follows the direction of the candle, not the pixels, and I want to keep exactly that rule.

Take a candle with open 1.10 and close 1.20, where the y positions come out as 120 for the open and 100 for the close. Today the bull arm runs and passes 100 as the top and 120 as the bottom, into the buy paths. With the single call, buyCandle is true, so the top is yCanvasClose, 100, the bottom is yCanvasOpen, 120, and the paths are those of the bull group. Swap the prices, so the open sits at 100 and the close at 120: today the bear arm passes 100 then 120 into the sell paths, and the single call gives the same 100 and 120 with the bear group. If a handle is needed, it goes at the close in both versions, y 100 in the first case and 120 in the second.

A candle whose open equals its close is the boundary worth watching. The comparison is greater-or-equal, so it counts as bullish now, and since the group is picked from that same boolean it stays bullish. With both y values at 110, the top and bottom are both 110 either way. I am leaving the buyCandle expression alone and deriving everything from it, so there is only one place where the direction is decided.

Order matters in the finishing section. The paths are appended as bull outline, bull fill, bear outline, bear fill, and a caller that walks the list may rely on that. The bear candles are also painted after the bull ones, so they win where pixels overlap. Calling the bull group first and the bear group second, with each group drawing its outline before its fill and adding them in that sequence, preserves both. I am putting a short comment at those two calls because they now look interchangeable and are not.

The map has its own quirk. It is keyed by color, so when both output colors are equal the second put replaces the first. Say both are the same blue, with three bull handles and two bear handles: the map ends with one entry of two points today, and it still does if the bear group reports last. Merging the lists might look kinder, but it would change what a caller receives, and this work is only about structure.

The stroke stays outside the groups. It is widened once, before either direction is drawn, and the saved one is restored afterwards, so both groups share it just as both copies do today. The scratch Rectangle also stays a local of the method, because it is shared by every candle and belongs to neither direction. The colors are still read in the same sequence, output colors first and then the second set, ahead of the shift.

Nothing outside needs to move. The method keeps its signature, and the new class is private. I know the chart indicator drawer calls this method with a fresh map and ignores the returned point, so the painting and the shapes list are what count there; the map and the point still have to hold for any other caller.

A test could draw onto a BufferedImage with one rising, one falling and one flat candle, then check that four paths come back in the documented order and that the flat candle lands in the bull paths. It should also check the handle points under each color, and repeat with equal colors to pin down that only the bear handles remain. Comparing the pixels of the two body areas would catch any swap of color and path.

@@ -35,6 +35,32 @@
 public class DrawingHelper {
 
     /**
+     * What drawCandleOutput gathers for one candle direction, bullish or bearish: the color, the
+     * outline and fill paths, and the handle points.
+     */
+    private static class CandleGroup {
+	final Color color;
+	final GeneralPath outline = new GeneralPath();
+	final GeneralPath fill = new GeneralPath();
+	final List<Point> handles = new ArrayList<Point>();
+
+	CandleGroup(Color color) {
+	    this.color = color;
+	}
+
+	// Draws the outline and then the fill, and hands both paths and the handles to the caller.
+	void drawAndReport(Graphics2D g2, List<Shape> candlePaths,
+		Map<Color, List<Point>> candleHandlesPoints) {
+	    g2.setColor(color);
+	    g2.draw(outline);
+	    g2.fill(fill);
+	    candlePaths.add(outline);
+	    candlePaths.add(fill);
+	    candleHandlesPoints.put(color, handles);
+	}
+    }
+
+    /**
      * Appends four paths to candlePaths in this order: bull outline, bull fill, bear outline, bear
      * fill. It also puts the handle lists into candleHandlesPoints keyed by color, so if both
      * colors are equal the bear list replaces the bull list. It returns the right body edge at the
@@ -44,16 +70,10 @@
 	    IndicatorWrapper indicatorWrapper, int outputIndex, IBar[] bars,
 	    List<Shape> candlePaths, Map<Color, List<Point>> candleHandlesPoints,
 	    IIndicatorDrawingSupport indicatorDrawingSupport) {
-	Color bullCandleColor = indicatorWrapper.getOutputColors()[outputIndex];
-	Color bearCandleColor = indicatorWrapper.getOutputColors2()[outputIndex];
+	CandleGroup bullCandles = new CandleGroup(indicatorWrapper.getOutputColors()[outputIndex]);
+	CandleGroup bearCandles = new CandleGroup(indicatorWrapper.getOutputColors2()[outputIndex]);
 	int shift = indicatorWrapper.getOutputShifts()[outputIndex];
-	GeneralPath shapeBuyCandle = new GeneralPath();
-	GeneralPath shapeSellCandle = new GeneralPath();
-	GeneralPath shapeBuyCandleFill = new GeneralPath();
-	GeneralPath shapeSellCandleFill = new GeneralPath();
 	Rectangle r = new Rectangle();
-	List<Point> bullCandleHandles = new ArrayList<Point>();
-	List<Point> bearCandleHandles = new ArrayList<Point>();
 
 	int numberOfCandles = indicatorDrawingSupport.getNumberOfCandlesOnScreen();
 	int firstCandleOnScreen = indicatorDrawingSupport.getIndexOfFirstCandleOnScreen();
@@ -243,37 +263,25 @@
 
 		    // An equal open and close counts as bullish.
 		    boolean buyCandle = candle.getClose() >= candle.getOpen();
+		    CandleGroup candleGroup = buyCandle ? bullCandles : bearCandles;
 		    int yCanvasOpen = (int) indicatorDrawingSupport.getYForValue(candle.getOpen());
 		    int yCanvasClose = (int) indicatorDrawingSupport.getYForValue(candle.getClose());
 		    int yCanvasHigh = (int) indicatorDrawingSupport.getYForValue(candle.getHigh());
 		    int yCanvasLow = (int) indicatorDrawingSupport.getYForValue(candle.getLow());	
 		    // if we must display candle handle
 		    if (indicatorDrawingSupport.isHandlerNeeded(i) && (values == null || vi == values.length / 2)) {
-			if (buyCandle) {
-			    bullCandleHandles.add(new Point(xCanvasMiddle, yCanvasClose));
-			} else {
-			    bearCandleHandles.add(new Point(xCanvasMiddle, yCanvasClose));
-			}
-		    }
-		    // plotCandle takes the body top y before the bottom y, so the bull call passes close
-		    // then open and the bear call passes open then close.
-		    if (buyCandle) {
-			plotCandle(shapeBuyCandle, shapeBuyCandleFill,
-				r,
-				xCanvasMiddle,
-				xCanvasBodyLeft, xCanvasBodyRight, 
-				yCanvasClose, yCanvasOpen, 
-				yCanvasHigh, yCanvasLow,
-				(int)candleLineWidth);
-		    } else {
-			plotCandle(shapeSellCandle, shapeSellCandleFill, 
-				r,
-				xCanvasMiddle,
-				xCanvasBodyLeft, xCanvasBodyRight, 
-				yCanvasOpen, yCanvasClose, 
-				yCanvasHigh, yCanvasLow,
-				(int)candleLineWidth);
-		    }
+			candleGroup.handles.add(new Point(xCanvasMiddle, yCanvasClose));
+		    }
+		    // plotCandle takes the body top y before the bottom y, so a bull candle passes close
+		    // then open and a bear candle passes open then close.
+		    plotCandle(candleGroup.outline, candleGroup.fill,
+			    r,
+			    xCanvasMiddle,
+			    xCanvasBodyLeft, xCanvasBodyRight,
+			    buyCandle ? yCanvasClose : yCanvasOpen,
+			    buyCandle ? yCanvasOpen : yCanvasClose,
+			    yCanvasHigh, yCanvasLow,
+			    (int)candleLineWidth);
 		    lastPoint = new Point(xCanvasBodyRight, yCanvasClose);
 		}
 	    }
@@ -286,19 +294,10 @@
 	if (candleLineWidth > 1) {
 	    g2.setStroke(new BasicStroke(candleLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 	}
-	g2.setColor(bullCandleColor);
-	g2.draw(shapeBuyCandle);
-	g2.fill(shapeBuyCandleFill);
-	candlePaths.add(shapeBuyCandle);
-	candlePaths.add(shapeBuyCandleFill);
-	candleHandlesPoints.put(bullCandleColor, bullCandleHandles);
-
-	g2.setColor(bearCandleColor);
-	g2.draw(shapeSellCandle);
-	g2.fill(shapeSellCandleFill);
-	candlePaths.add(shapeSellCandle);
-	candlePaths.add(shapeSellCandleFill);
-	candleHandlesPoints.put(bearCandleColor, bearCandleHandles);
+	// Bull goes first: it fixes the order of candlePaths, and with equal colors the bear handles
+	// replace the bull ones.
+	bullCandles.drawAndReport(g2, candlePaths, candleHandlesPoints);
+	bearCandles.drawAndReport(g2, candlePaths, candleHandlesPoints);
 
 	g2.setStroke(stroke);
 	return lastPoint;
